The category list on the widget arrangement screen always shows one category per row, however wide the window is. On a tablet, or a phone in landscape, each category stretches across the whole width, and the list runs longer than it needs to. When there is room, please lay the categories out side by side in up to three columns. They should keep their order, leave no hole at the end of the last row, and allow for enlarged system text. Narrow windows must look as they do now, and the layout should follow a window that changes size while the screen is open.

The category list gets its layout from one statement in onViewReady: rvArrangeWidget is given a LinearLayoutManager built with nothing but the activity. That manager knows one arrangement, a single vertical column, so every category takes a row of its own. Nothing there looks at the width of the window, and that is the whole cause of the problem.

The cost is easy to put in numbers. With five permitted categories the list has five rows at 411 dp, and it still has five rows at 1280 dp. Vertical space is what a landscape window has least of, and this list probably shares the screen with the draggable widgets, so the wasted rows likely push useful content out of sight.

GridLayoutManager fits this well. It comes from the recyclerview library that the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays out a single vertical column as today. So I can use one manager everywhere and vary only the number of columns, with no swapping between two kinds of manager when the window changes.

I am limiting this to the categories. The draggable list is tied to a touch helper, and its drag handling is probably written for moving rows up and down; a grid would need sideways moves as well. That is a different feature with its own risks. Categories are only tapped, and a tap goes to the same item wherever the row sits.

The number of columns follows from how many fit. I take 300 dp as the narrowest acceptable column, which keeps ordinary portrait phones at one, and cap the result at three so that very wide windows do not turn the list into a strip of small tiles. At 411 dp the division gives 1.37, so one column. At 800 dp it gives 2.67, so two. At 1280 dp it gives 4.27, which the cap brings down to three.

Enlarged text needs care, because a column that suits a label at the normal size can cut it off at a larger one. I therefore multiply the minimum width by the font scale. At 800 dp and a scale of 1.5 the minimum becomes 450 dp, the division gives 1.78, and the list stays in one column. A scale below one is treated as one, so choosing small text does not squeeze in more columns than the normal size would.

The number of categories limits the columns too. With a single permitted category at 1280 dp, three columns would leave that category in one third of the row with empty space beside it. Taking the smaller of the two numbers gives one column, and the category keeps the full width it has now. An empty list would give zero, which GridLayoutManager rejects with an exception, so the result never goes below one. The same floor covers a configuration whose width is undefined and therefore zero.

The last row can still come up short. Five categories in two columns leave the fifth alone with a gap next to it. I let the last category take whatever remains of its row: at position 4 with two columns the remainder is zero, so it spans both; with three columns the remainder is one, so it spans the two that are left. Every earlier category spans exactly one column, which is why the plain remainder of the position is enough to know where the last one starts. The alternative is to leave the gap, but rows fill the width today and I prefer to keep that at the end of the list.

The order needs no work. The lists handed to the adapters are already sorted by index, and a vertical grid fills each row before it starts the next. For five categories in two columns the rows hold the first and second, the third and fourth, and then the fifth, so reading across and then down gives the same sequence as the single column.

The column count has to be settled when the categories arrive, since it depends on how many there are. In onViewReady none have been delivered to the new adapter, so the manager starts with one column. Where the filtered categories are passed to updateWidgets, I record their number and then set the columns from the current configuration. Both happen in the same callback, so the next layout pass works with the new rows and the new count together. setSpanCount does nothing when the value is unchanged, so repeated emissions of the same categories cost nothing extra.

The window can also change while the screen is open. If the activity is recreated on rotation, onViewReady runs again and the first emission sorts it out. If the activity handles the change itself, no emission needs to follow, so the fragment has to react in onConfigurationChanged. I use the configuration passed to that method together with the recorded number of categories. In split screen its screenWidthDp describes the window rather than the display, which is the width I want.

A configuration change can reach the fragment before its view is ready, when there is no layout manager to adjust. That is the same situation the touch helper field is in, null until onViewReady, and I handle it the same way, by checking the field and doing nothing. There is no loss in that, because the next delivery of categories computes the columns afresh.

I considered measuring the list itself instead of the window. That would be more exact if the screen ever placed the two lists side by side, but the width is unknown until the first layout, and changing the span count from inside a layout pass means posting the work and guarding against a view that has gone by then. The window width is available at once and is good enough here. What still has to be checked is that the category row layout fills the width it is given and that its label reads well at about 300 dp. The edit screen opens this fragment through its constructor without arguments, and that keeps working because the columns need no input from the caller.

A test should pin down the column count and the spans. For five categories at normal text size it should expect one column at 411 dp, two at 800 and three at 1280, and one at 800 with a font scale of 1.5. One category at 1280 dp and an empty list should both give one column. For the spans, position 4 of five should take two columns in both the two-column and the three-column case, and position 3 should take one. A last case should change the width after the categories have arrived, without a new emission, and expect the columns to follow.

@@ -5,15 +5,18 @@
  * before it starts observing. Each emission of the widget list then goes through
  * onWidgetItemsChanged, which builds filtered, index-sorted lists for the two adapters. Both
  * adapters are handed this fragment, which answers drag starts through onStartDrag and category
- * taps through onWidgetClick.
+ * taps through onWidgetClick. The category list is a grid whose column count follows the window
+ * width, the font scale and the number of categories; a narrow window gets a single column.
  */
 package app.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
 import welratec.jalsavo.models.WidgetArrangementItem;
 
 public final class DashboardArrangementWidgetFragment extends BaseFragment<ArrangeWidgetBinding> implements DragStartListener, WidgetArrangementOptionAdapter.WidgetClickListener {
+    /**
+     * Narrowest column a category is laid out in, in dp at the normal font size.
+     */
+    private static final int MIN_CATEGORY_COLUMN_WIDTH_DP = 300;
+    /**
+     * Keeps very wide windows from turning the category list into a strip of small tiles.
+     */
+    private static final int MAX_CATEGORY_COLUMNS = 3;
+
     public DashboardArrangementWidgetFragment() {
         super(ArrangementBindingInflater.INSTANCE);
     }
@@ -87,7 +99,16 @@
         Intrinsics.checkNotNullExpressionValue(optionActivity, "requireActivity()");
         // Passing this fragment lets the option adapter report taps through onWidgetClick.
         this.optionAdapter = new WidgetArrangementOptionAdapter(optionActivity, this);
-        ((ArrangeWidgetBinding) getBinding()).rvArrangeWidget.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // One column until the categories arrive; onWidgetItemsChanged then picks the real count.
+        final GridLayoutManager categoryLayout = new GridLayoutManager(requireActivity(), 1);
+        categoryLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCategorySpan(position, categoryLayout.getSpanCount());
+            }
+        });
+        this.categoryLayoutManager = categoryLayout;
+        ((ArrangeWidgetBinding) getBinding()).rvArrangeWidget.setLayoutManager(categoryLayout);
         RecyclerView arrangeWidgetList = ((ArrangeWidgetBinding) getBinding()).rvArrangeWidget;
         WidgetArrangementOptionAdapter widgetOptionAdapter = this.optionAdapter;
         if (widgetOptionAdapter == null) {
@@ -156,7 +177,10 @@
                 items2.add(widgetArrangementItem2);
             }
         }
+        this.categoryCount = items2.size();
         widgetOptionAdapter.updateWidgets(items2);
+        // The column count depends on how many categories there are, so it is set again each time.
+        updateCategoryColumns(getResources().getConfiguration());
     }
 
     /**
@@ -170,6 +194,52 @@
      * Stays null until onViewReady, which is why onStartDrag checks it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Stays null until onViewReady, which is why updateCategoryColumns checks it.
+     */
+    private GridLayoutManager categoryLayoutManager;
+    /**
+     * Number of categories last handed to the option adapter.
+     */
+    private int categoryCount;
+
+    /**
+     * Covers an activity that handles size changes itself, where no new emission has to follow.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCategoryColumns(newConfig);
+    }
+
+    private void updateCategoryColumns(Configuration configuration) {
+        GridLayoutManager categoryLayoutManager = this.categoryLayoutManager;
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(getCategoryColumns(configuration, this.categoryCount));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window, never more than there are categories and never less
+     * than one. Five categories get one column at 411 dp, two at 800 dp and three at 1280 dp.
+     */
+    private static int getCategoryColumns(Configuration configuration, int categoryCount) {
+        // Enlarged text needs wider columns; reduced text does not earn narrower ones.
+        float columnWidthDp = MIN_CATEGORY_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        int columns = Math.min(fittingColumns, MAX_CATEGORY_COLUMNS);
+        return Math.max(1, Math.min(columns, categoryCount));
+    }
+
+    /**
+     * Every category takes one column except the last, which fills what is left of its row.
+     */
+    private int getCategorySpan(int position, int columns) {
+        if (position == this.categoryCount - 1) {
+            return columns - position % columns;
+        }
+        return 1;
+    }
 
     /**
      * A drag request that arrives before the touch helper exists is ignored rather than failing.
